The AI overlay mode preference can only take its initial selection from selectedMode when its views are bound. If code later changes selectedMode, for example when the bubble setting is switched off and the mode should fall back to off, the radio buttons on screen keep the old choice. The stored mode and the visible selection then disagree, and a user tap that matches the new stored mode is silently ignored. Code needs a supported way to move the selection while the preference is on screen, without it counting as a user change.

Today the only moment the buttons learn about selectedMode is during y. There, each call to initRadioButton checks its button with option.e(mode == selectedMode), and all three calls run while the group's listener is a SilentCheckedChangeListener. After that, group.r is set to this, and the object only reacts to changes. selectedMode is a plain public field. Writing to it after binding changes the number but touches no view.

The settings screen does write it directly. It assigns selectedMode = 1 when it creates the preference, and later assigns bubbleOn ? overlayMode : 0. The first write happens before any binding, so y picks it up. The second probably happens in response to a setting change, and if the preference is on screen at that point the field and the view split.

A concrete case shows the harm. The preference is bound with selectedMode 1, so the always button is checked. The bubble is switched off, and the caller writes 0. The field is now 0, but the screen still shows always. If the user then taps off, onCheckedChanged finds offOption checked and computes mode 0. That equals selectedMode, so it returns early and j is never called, even though the user visibly moved from always to off. Tapping hide still works, because 2 differs from 0. So the loss is specific to the mode the code quietly switched to, which makes it easy to miss.

I want a method, setSelectedMode, that stores the mode and, when the buttons are bound, checks exactly the matching one. It should not report through j, because a change made by code is not a user choice. The caller already knows the mode it is setting, and calling j would echo it back as if the user had picked it. That matches how y treats the initial state. I keep the public field as it is, because the settings screen and its test read and write selectedMode directly, and they must keep compiling and seeing the same values.

To silence the listener during the update, I reuse the trick y already relies on: put a fresh SilentCheckedChangeListener into the group's r, change the checks, then put this back. That means I need the group outside y. I keep it in a radioGroup field assigned right after the findViewById call. I could instead call notifyChanged and let the preference rebind, which would rerun y with the new value. But that rebuilds titles and descriptions for a single check change, and it depends on the list adapter rebinding promptly. The direct update is local and uses only calls this class already makes.

The method must check and uncheck all three buttons, so I also need the always button. Right now its initRadioButton result is dropped, and the field comment explains that only off and hide are kept because onCheckedChanged can infer always from neither being checked. That reasoning stays true for onCheckedChanged, so I leave that method alone. But the comment's claim that only two buttons are kept becomes false. I keep the always button in alwaysOption and reword the comment to say why each one is stored. I also extend the field doc on selectedMode, which currently calls it the last mode reported through j. After the change it can also be the last mode set from code, and the class header gains a sentence about the new method.

On edge cases: if setSelectedMode runs before y has ever bound the views, any of radioGroup, offOption, alwaysOption or hideOption is null. The method then only stores the mode, and y applies it later through initRadioButton, exactly as the direct field write does today. If it is called with the mode already selected, it still re-applies the checks. That is harmless and repairs any drift left by an earlier direct field write. A value outside 0 to 2 leaves all three unchecked, which is the same result initRadioButton gives for such a value today. I do not add clamping, because that would change what the field holds for callers.

After the change, the earlier example goes as follows. The preference is bound with 1, and the caller uses setSelectedMode(0). selectedMode becomes 0, off is checked, and always and hide are unchecked, all under the placeholder listener, so j is not called. If the user then taps always, onCheckedChanged sees neither off nor hide checked and computes 1. That differs from 0, so selectedMode becomes 1 and j(1) runs once. Because the listener is restored to this at the end, later taps are reported normally.

The caller in the settings screen should move from the direct assignment to the new method where the preference may already be displayed. That belongs to the next step and is outside this class. The direct assignment keeps working as before, so nothing breaks in the meantime.

A test should pin down four things. With views bound, setSelectedMode(2) leaves only the hide button checked and does not trigger j. A following user check of off then reports 0 through j exactly once. Calling the method before binding only updates selectedMode, and a later bind checks the matching button. A test can also check that, after setSelectedMode, the group's listener is this object again, so user changes are still delivered.

@@ -4,6 +4,8 @@
  * selectedMode, and only then makes this object the group's listener. This order keeps the initial
  * checks from counting as user changes. When the user changes the selection, onCheckedChanged maps
  * the checked button back to a mode and passes it to j, but only when the mode really differs.
+ * Code that changes the mode while the buttons are on screen uses setSelectedMode, which moves the
+ * checked button under the same placeholder listener, so such a change is never passed to j.
  */
 package unnamed;
 
@@ -22,16 +24,19 @@
         implements PreferenceKeyProvider, RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Mode whose button is checked when the views are bound, and the last mode reported through j.
-     * It starts at 0 (off).
+     * Mode whose button is checked when the views are bound, and the last mode reported through j
+     * or set through setSelectedMode. It starts at 0 (off).
      */
     public int selectedMode;
     /**
-     * Only the off and hide buttons are kept, because any state where neither is checked maps to
-     * mode 1.
+     * onCheckedChanged reads only the off and hide buttons, because any state where neither is
+     * checked maps to mode 1. The always button is kept so setSelectedMode can check or uncheck it.
      */
     public RadioButtonWithDescription offOption;
+    public RadioButtonWithDescription alwaysOption;
     public RadioButtonWithDescription hideOption;
+    /** The group bound last in y, whose listener setSelectedMode silences while it updates. */
+    public RadioButtonWithDescriptionLayout radioGroup;
 
     public AiOverlayModePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,15 +53,35 @@
         RadioButtonWithDescriptionLayout group =
                 (RadioButtonWithDescriptionLayout) holder.findViewById(R.id.ai_radio_group);
         // Use a placeholder listener while the initial checked state is applied.
+        radioGroup = group;
         group.r = new SilentCheckedChangeListener();
         offOption = initRadioButton(holder, R.id.ai_radio_first,
                 "ai.overlay.off", 0);
-        initRadioButton(holder, R.id.ai_radio_second,
+        alwaysOption = initRadioButton(holder, R.id.ai_radio_second,
                 "ai.overlay.always", 1);
         hideOption = initRadioButton(holder, R.id.ai_radio_third,
                 "ai.overlay.hide", 2);
         // From here on, each check change reaches onCheckedChanged.
         group.r = this;
+    }
+
+    /**
+     * Moves the selection to the given mode from code, for example when the stored setting changes
+     * while the preference is on screen. Before the views are bound it only stores the mode, and y
+     * applies it later. The buttons are updated under the placeholder listener, so j is not called.
+     */
+    public final void setSelectedMode(int mode) {
+        selectedMode = mode;
+        if (radioGroup == null || offOption == null || alwaysOption == null
+                || hideOption == null) {
+            return;
+        }
+        radioGroup.r = new SilentCheckedChangeListener();
+        offOption.e(mode == 0);
+        alwaysOption.e(mode == 1);
+        hideOption.e(mode == 2);
+        // User changes reach onCheckedChanged again.
+        radioGroup.r = this;
     }
 
     // Uses the localized title and description when available, else the raw keys.
